Each salon history entry should own its list of services. Today the entry keeps whatever list it is handed, so if the service layer builds one list, hands it to an entry, then clears and refills that same list for the next appointment, every earlier entry silently changes. The salon admin screens could then show one client's services under another client's appointment. An entry should keep the services it was given, whatever the caller later does to its own list. Passing no list should still leave the entry with no list, and changes made through the entry's own list should still stick to that entry.

The bean is a plain holder for one appointment or queue history entry. Almost every property is an immutable value: Strings, Integers, a Double and a Boolean. Sharing those with a caller is harmless. The one mutable property is serviceList, a List of SalonServicesUIBean. The field comment above it says plainly that setServiceList stores the list by reference without copying, so later changes the caller makes to that list show through getServiceList.

That wording shows the weakness is known, but for this class it is a defect rather than a convenience. A history entry describes one appointment, and its services belong to that appointment. The service layer builds these entries in bulk. It keeps a List of SalonAdminHistoryBean and calls setServiceList with lists it assembles, such as one named t and one named salonServicesUIBeanList. If a builder loop reuses one working list, clearing it between appointments, every entry ends up pointing at the same object. They would all show the services of the last appointment processed, or nothing if the list is cleared at the end.

Here is a concrete case. A caller fills a list L with services A and B, calls setServiceList(L) on entry one, then clears L, adds service C and calls setServiceList(L) on entry two. Today both entries hold the same L, so getServiceList returns [C] for entry one as well as for entry two. With the new behaviour, entry one keeps [A, B] and entry two keeps [C], whatever happens to L afterwards.

The fix belongs in the setter. When it receives a list, it stores a fresh ArrayList built from that list's entries, so the bean owns its container. The element order is the source list's iteration order, which for the lists the service layer builds is their insertion order. That means a history view that renders services in sequence sees the same order as before.

I keep null as null. Today setServiceList(null) leaves the field null and getServiceList returns null. Code that checks for a missing service list, probably in the adapter or the fragments, would treat an empty list differently from null. Turning null into an empty list would change what those callers see, and the task does not ask for that. The conditional in the setter passes null straight through and copies only real lists.

Next is what the getter hands back. One option is an unmodifiable view, which would make the bean fully self-contained. I reject it. A caller may reasonably fetch the entry's list and add to it, and today that works. An unmodifiable view would make such a call throw UnsupportedOperationException, breaking code that is legitimate now. So getServiceList keeps returning the bean's own list. Changes made through it land on this entry and no other, which is the ownership the task wants. I add a short comment on the getter saying so, so the next reader does not wrap it in a copy and lose writes.

A second alternative is copying in the getter instead of the setter. That protects the bean from a caller changing the returned list, but not from the case that actually hurts: the caller mutating the list it passed in. It would also allocate a copy on every read. The adapter probably reads each entry repeatedly while binding rows, so that cost would repeat. Copying once at the point of storage fixes the aliasing where it starts and leaves reads cheap.

The copy is shallow. The SalonServicesUIBean objects themselves are still shared between the caller's list and the bean's list. If a caller changes a field on one of those service beans after handing them over, the entry sees it. That is acceptable here. The failure mode in question is reuse of the container across appointments, not mutation of individual service objects, and a deep copy would need knowledge of SalonServicesUIBean's properties that this class does not have. I state the shallow nature only indirectly, by saying the entries are copied into a list owned by the bean.

The change needs java.util.ArrayList, so the import sits beside the existing java.util.List import. The diamond form new ArrayList<>(serviceList) matches how the service layer already creates its lists, so it adds no language-level requirement.

Two comments become false and must be mended. The field comment about storing by reference is now wrong. It should say the setter copies the entries into a list owned by the bean, that a null list stays null, and that the getter hands back that owned list. The class header says every getter returns what its setter last stored. That is no longer literally true for serviceList, which returns an equal list rather than the same instance, so the header gains a short qualification. The header's remark that no total is computed from serviceList stays true and stays as it is. totalServiceTime and totalRate are still set independently.

Callers will notice one thing. After setServiceList, further changes to the list they passed no longer show up in the entry. A caller that relied on that, for example by setting an empty list and filling it afterwards, would now see an empty service list on the entry. It still has to be checked that neither call site in the service layer fills its list after handing it over. The lines near those calls suggest the lists are complete when set, since the logging right after one of them runs on a finished bean. If a call site does fill late, it should set the list after filling it. Fetching the list through getServiceList and adding to it would also work, because that reaches the owned list.

Nothing else on the bean changes. All the scalar properties, their getters and setters, and the toString text stay exactly as they are. toString never prints serviceList, so log output is unaffected.

A test should pin down the cases that matter. Setting a list, then clearing and refilling the original, must leave getServiceList unchanged in size and contents. Two entries given the same list object must not share their lists afterwards: adding to one entry's getServiceList must not affect the other. Setting null must still give null back. Adding an element through getServiceList must make it visible on a second call to getServiceList on the same entry. Finally, the returned list must keep the caller's original order.

@@ -1,11 +1,13 @@
 /*
  * Holds one appointment or queue history entry for a salon: ids, client details, times, status and
  * reason, booking and queue data, totals, and a list of SalonServicesUIBean entries. Every getter
- * returns what its setter last stored. No total is computed from serviceList, so totalServiceTime
+ * returns what its setter last stored, except that serviceList holds the bean's own copy of the
+ * list it was given. No total is computed from serviceList, so totalServiceTime
  * and totalRate can differ from the listed services unless the caller keeps them in step.
  */
 package com.valvavan.ui.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalonAdminHistoryBean {
@@ -44,8 +46,10 @@
 
     Boolean queueServed;
     /**
-     * setServiceList stores the list by reference without copying it, so later changes the caller
-     * makes to that list show through getServiceList.
+     * setServiceList copies the entries into a list owned by this bean, so later changes the caller
+     * makes to the list it passed in do not show through getServiceList. A null list stays null.
+     * getServiceList hands back that owned list itself, so changes made through it stay with this
+     * entry.
      */
     List<SalonServicesUIBean> serviceList;
 
@@ -105,6 +109,9 @@
         return serviceDescription;
     }
 
+    /**
+     * Returns this entry's own service list, not a copy, so additions made through it are kept.
+     */
     public List<SalonServicesUIBean> getServiceList() {
         return serviceList;
     }
@@ -178,7 +185,9 @@
     }
 
     public void setServiceList(List<SalonServicesUIBean> serviceList) {
-        this.serviceList = serviceList;
+        // Copy the entries so that a list the caller reuses for another appointment cannot change
+        // the services recorded for this one.
+        this.serviceList = serviceList == null ? null : new ArrayList<>(serviceList);
     }
 
     public void setStatus(String status) {
